When the receipt finish-printing wait times out, the exception only says "All data was sent but not all was printed." It gives no hint of which counter value was expected or what the printer last reported. A start counter outside the 0–31 range also makes the target unreachable, and nothing says so.

The paper-empty waits have a similar gap. They ignore offline and cover-open, so a timeout reports only that the station "still has paper", even when the printer was not ready the whole time.

Timeout exceptions should carry this diagnostic detail. Error codes stay the same.

The receipt finish-printing wait blocks until one of three things happens. The ETB counter reaches `nextETBCounterValue`, an error state appears, or the timeout runs out. If it ends with no error state and the counter still short, the final else-if throws `JPOS_E_TIMEOUT` with the fixed text "All data was sent but not all was printed." At that point the method holds both numbers that would explain the timeout: the target it computed and the live `etbCounter` field. The message uses neither. So a printer that is just slow looks the same as one that stopped counting.

There is also a quieter case. The wrap-around handling only maps 32 to 0 and 33 to 1. With no recovery, a start counter that is out of range gives a target the printer can never report. For example, 40 with even set gives 42, and -3 with a step of one gives -2. The wait then always runs to the timeout, and the caller gets the same generic message. I think the clearest fix is to say in the message that the target lies outside 0 to 31, and to include the counter value taken before printing.

I could reject such a start value before waiting. That would change which exception a caller gets, and when, for input that works today as long as it lands in range. Negative -1 plus one is 0, for instance, which is reachable. Testing the computed target is the exact condition for "cannot be reached", so I test `nextETBCounterValue < 0 || nextETBCounterValue > 31` and nothing about the start value itself. After a recovery the target is 1 or 2, so this note never appears on that path. I build the message in a local string, then throw with the same `JposConst.JPOS_E_TIMEOUT` code. `etbCounter` is read under this object's lock, which the synchronized method already holds. `beforePrinting.getETBCounter()` is a call the method already makes earlier.

For a start counter of 10, no recovery, even false, the target is 11. If the counter stays at 10 until the timeout, today's text is "All data was sent but not all was printed." The new text becomes "All data was sent but not all was printed. Expected ETB counter 11, last reported 10." For a start value of 40 with even set, the target is 42. The message then also says "The expected value is outside the range 0 to 31 because the counter before printing was 40."

The three paper-empty waits have a different blind spot. Their loops stop only on power loss or on the paper flag. Offline and cover-open are ignored, as the comment in the journal version says. When they time out with paper still present, they throw "The Journal station still has paper." (and the receipt and slip variants) no matter what else the status shows. A printer with its cover open or sitting offline is a likely reason no paper-out state arrives. The caller cannot tell that case apart from a station that simply still has paper. I keep the wait conditions and the `JPOS_E_TIMEOUT` code as they are. I only append "The printer's cover is open." or "The printer is offline." to the existing sentence when the status shows it. Cover comes before offline, matching the order the fit waits use, since a fault like an open cover can also leave the printer offline. When neither flag is set, the text is unchanged, so a ready printer gives the same message as today.

So for the receipt station, if `recEmpty` is false and `offline` is true when the timeout runs out, the message now reads "The receipt station still has paper. The printer is offline." The receipt message keeps its lower-case "receipt" and the slip message keeps "Slip", so the existing sentences stay character for character.

Nothing about when these methods throw changes, only the text. The power-off branch before each check is untouched. The delegating status code probably just passes these exceptions up, so only users reading `getMessage()` see a difference. The comment above the timeout branch gets a sentence explaining why the counter values are in the message.

A test should pin four cases. First, a timeout with the counter short gives the expected and last values. Second, an out-of-range target adds the range note with the start value. Third, a recovered printer never gets that note. Fourth, each paper-empty timeout keeps its old text when the printer is ready and appends the cover-open or offline sentence when those flags are set, with cover taking precedence when both are.

@@ -298,9 +298,17 @@
 			else if (etbCounter != nextETBCounterValue) {
 	
 				// ------------------------------------------------------------------------------------------------
-				// We timed out waiting for the printer to complete the job.
+				// We timed out waiting for the printer to complete the job. The message gives the counter value
+				// waited for and the last one reported, so a printer that is merely slow can be told apart from
+				// a target that the counter can never reach.
 				// ------------------------------------------------------------------------------------------------
-				throw new JposException(JposConst.JPOS_E_TIMEOUT, "All data was sent but not all was printed.");
+				String message = "All data was sent but not all was printed. Expected ETB counter " +
+						nextETBCounterValue + ", last reported " + etbCounter + ".";
+				if (nextETBCounterValue < 0 || nextETBCounterValue > 31) {
+					message += " The expected value is outside the range 0 to 31 because the counter before printing was " +
+							beforePrinting.getETBCounter() + ".";
+				}
+				throw new JposException(JposConst.JPOS_E_TIMEOUT, message);
 			}
 		}
 	}
@@ -495,7 +503,16 @@
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE, "The printer is powered off.");
 		}
 		else if (!jrnEmpty) {
-			throw new JposException(JposConst.JPOS_E_TIMEOUT, "The Journal station still has paper.");
+			// Offline and cover-open do not end the wait, but they are named here so the caller can
+			// tell a printer that is not ready from one that simply still has paper.
+			String message = "The Journal station still has paper.";
+			if (coverOpen) {
+				message += " The printer's cover is open.";
+			}
+			else if (offline) {
+				message += " The printer is offline.";
+			}
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, message);
 		}
 	}
 
@@ -535,7 +552,16 @@
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE, "The printer is powered off.");
 		}
 		else if (!recEmpty) {
-			throw new JposException(JposConst.JPOS_E_TIMEOUT, "The receipt station still has paper.");
+			// Offline and cover-open do not end the wait, but they are named here so the caller can
+			// tell a printer that is not ready from one that simply still has paper.
+			String message = "The receipt station still has paper.";
+			if (coverOpen) {
+				message += " The printer's cover is open.";
+			}
+			else if (offline) {
+				message += " The printer is offline.";
+			}
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, message);
 		}
 	}
 
@@ -575,7 +601,16 @@
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE, "The printer is powered off.");
 		}
 		else if (!slpEmpty) {
-			throw new JposException(JposConst.JPOS_E_TIMEOUT, "The Slip station still has paper.");
+			// Offline and cover-open do not end the wait, but they are named here so the caller can
+			// tell a printer that is not ready from one that simply still has paper.
+			String message = "The Slip station still has paper.";
+			if (coverOpen) {
+				message += " The printer's cover is open.";
+			}
+			else if (offline) {
+				message += " The printer is offline.";
+			}
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, message);
 		}
 	}
 
